The size range that scales the bubbles in a bubble-pie chart is worked out by two near-identical helpers. Each walks the same data sets and repeats the same visibility and NaN rules, and each is handed its own fresh lookup of those data sets. A change to which entries count has to be made twice, and missing one would skew bubble sizes silently. The finished shape list is also stored twice on a successful run. Please have the rules stated once and the list stored once at the end, with bubble sizes and failure behaviour unchanged.

The size interpolator needs a lower and an upper bound, and today each comes from its own method. getMinSize and getMaxSize both loop over the data sets, skip the invisible ones, loop over the entries, skip the invisible ones, read the value at the given index and ignore NaN. The only real differences are the starting value, the direction of the comparison and the variable returned. Everything that decides which entries count is written out twice.

That matters because the two results are only meaningful as a pair. They are the two ends of one range, so they have to be taken over the same set of entries. If someone later adjusts the visibility rule in one method and forgets the other, nothing fails: the interpolator simply gets a range whose ends describe different data, and the bubbles come out at the wrong size. The call site adds to this by asking the chart for the bubble-pie data sets once per bound, all on a single long line.

I want one method, getSizeBounds, that walks the entries once and returns both ends, minimum first. The loops and the visibility checks stay as they are, the NaN test moves into a condition of its own, and the two comparisons sit side by side beneath it. Another route would be to keep two methods and share a filtered list of values between them, but that allocates a list of every size only to reduce it twice. Passing a flag for the direction would save lines while making the body harder to read. A two-element double array is modest, yet enough for a private helper with a single caller, provided its comment states the order.

The starting values must survive exactly, because they are deliberately unequal. The minimum begins at 0 and the maximum at -Double.MAX_VALUE. For visible sizes 5, NaN and 20, the present methods return 0 and 20, and the combined one returns the same: 5 and 20 never fall below 0, NaN is skipped, and 20 ends up as the maximum. For -3 and 20 both versions give -3 and 20. If every visible size is NaN, both give 0 and -Double.MAX_VALUE, an inverted range that I leave alone, since altering it would change results.

I keep the plain less-than and greater-than comparisons instead of switching to Math.min and Math.max. Math.min treats negative zero as smaller than zero, so a size of -0.0 would yield -0.0 where the current comparison leaves 0. It would probably never show on screen, but a refactor has no reason to introduce it. The two tests also have to be independent rather than an else-if: with a lone size of -3, the value is both the new minimum and the new maximum, and an else-if would leave the maximum at its starting value.

At the call site I pass dataSets, the list the method already works from, in place of the two extra lookups. I take it to come from the same lookup by chart type; that is worth confirming, along with nothing altering the list before the bounds are read. The interpolator still receives two double values in the same order, so the choice of interpolator should not shift.

The other repetition is at the end of the try block, where the shape list is set on the series and then set again straight after the catch with the same list. The second call runs on success and on a logged failure alike, so the first contributes nothing. I drop the inner one and keep the outer one, which is what lets completed bubbles be returned after an exception. Its comment says it runs after the catch "as well", which stops making sense once it is the only call there, so the wording has to follow.

Nothing public changes. The highlighter calls setupPieGenerator, which this work does not touch. A test should pin the bounds through the resulting arc radii: all-positive sizes, a negative size, a NaN among ordinary values, and a hidden entry holding the largest size, which must not stretch the range. A further case with an entry that throws partway through would confirm that the arcs of earlier bubbles are still returned.

@@ -71,7 +71,8 @@
             final int pieValIndex = plotOption.pieValIndex;
             // Both bounds cover only visible entries of visible data sets, and the minimum is
             // never above 0, so all-positive sizes are scaled from 0.
-            final Interpolator sizeInterpolator = InterpolatorInstanciator.getInterpolator(getMinSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE),sizeIndex),getMaxSize(chart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE),sizeIndex));
+            final double[] sizeBounds = getSizeBounds(dataSets,sizeIndex);
+            final Interpolator sizeInterpolator = InterpolatorInstanciator.getInterpolator(sizeBounds[0],sizeBounds[1]);
             final Interpolator<Float> pixelInterpolator = InterpolatorInstanciator.getInterpolator(plotOption.minimumShapeSizeInPixel,plotOption.maximumShapeSizeInPixel);
 
 
@@ -140,12 +141,11 @@
                 // mid-bubble drops that bubble's partial slices.
                 shapes.addAll(shapeList);
             }
-            bubblePieSeries.setShapeList(shapes);
         } catch (Exception e) {
             Log.e("Bubble pie","error on creating shapes for bubble pie in generator");
         }
-        // Runs after the catch as well, so a failure still returns the arcs of the bubbles
-        // completed before it.
+        // Runs on success and after a caught failure alike, so a failure still returns the arcs
+        // of the bubbles completed before it.
         bubblePieSeries.setShapeList(shapes);
         return bubblePieSeries;
     }
@@ -182,43 +182,31 @@
     }
 
     /**
-     * Starts at 0 rather than the first value, so the result is the smaller of 0 and the least
-     * visible, non-NaN size; for example, sizes 5 and 20 give 0, while -3 and 20 give -3.
-     */
-    private static double getMinSize(final List<DataSet> dataSetList, final int index) {
+     * Returns the minimum and maximum size, in that order, over the visible, non-NaN sizes.
+     * The minimum starts at 0 rather than the first value, so it is the smaller of 0 and the
+     * least size; for example, sizes 5 and 20 give 0 and 20, while -3 and 20 give -3 and 20.
+     * The maximum is -Double.MAX_VALUE when no visible entry has a non-NaN size.
+     */
+    private static double[] getSizeBounds(final List<DataSet> dataSetList, final int index) {
         double min = 0;
-        for(DataSet dataSet : dataSetList) {
-            if(dataSet.isVisible()) {
-                for(Entry entry : dataSet.getValues()) {
-                    if(entry.isVisible) {
-                        double value = (double) entry.objectData.get(index);
-                        if(!Double.isNaN(value) && value < min) {
-                            min = value;
-                        }
-                    }
-                }
-            }
-        }
-        return min;
-    }
-
-    /**
-     * Returns -Double.MAX_VALUE when no visible entry has a non-NaN size.
-     */
-    private static double getMaxSize(final List<DataSet> dataSetList, final int index) {
         double max = -Double.MAX_VALUE;
         for(DataSet dataSet : dataSetList) {
             if(dataSet.isVisible()) {
                 for(Entry entry : dataSet.getValues()) {
                     if(entry.isVisible) {
                         double value = (double) entry.objectData.get(index);
-                        if(!Double.isNaN(value) && value > max) {
-                            max = value;
+                        if(!Double.isNaN(value)) {
+                            if(value < min) {
+                                min = value;
+                            }
+                            if(value > max) {
+                                max = value;
+                            }
                         }
                     }
                 }
             }
         }
-        return max;
+        return new double[]{min, max};
     }
 }
